The POW settings screen gives no way back to its defaults. Someone who has experimented with the switches and difficulties has to remember what each kind started with and restore it by hand. The difficulty of a kind that is switched off is not even on screen. Please let users return all three kinds to the default switch states and difficulties in one go. Because changes here are saved at once, ask for confirmation first, and say which values will be restored. When everything is already at its default, the action should be unavailable.

The screen holds six values: an on/off switch and a difficulty for text notes, reactions and direct messages. Each is read from preferences into remembered state, and the defaults exist only as the second argument of the `getBoolean` and `getInt` calls. All three kinds are on, notes use 16, and reactions and direct messages use 12. Those literals apply only while nothing is stored under a key. As soon as a user changes a value, that key is written, and the screen has no further use for the default or any means of showing it.

So the need comes from defaults that are buried in the read calls. A user who has raised the note difficulty sees only the current number and nothing that says where it started. Getting back means remembering three switch states and three difficulties, two of which happen to be equal. This matters because proof-of-work costs computation, so a forgotten high value keeps costing time on every event of that kind that gets mined.

Kinds that are switched off make it worse. The direct message stepper is drawn only inside `if (dmEnabled)`, and the comment above the note stepper says that turning a kind off keeps its stored difficulty. A user who sets reactions to 20 and then turns them off no longer sees the 20. It comes back when the switch is turned on again. Any reset therefore has to cover the hidden difficulties too, and the check for whether there is anything to reset has to look at them as well.

I want one source for the defaults, because the read, the comparison, the confirmation text and the reset all need the same numbers. I introduce four private constants: `DEFAULT_POW_ENABLED` for the three switches and one difficulty constant per kind. Reactions and direct messages get separate constants although both are 12, since they are separate settings with separate keys. The values are the same ones the read calls use now, so a fresh install still starts with 16, 12 and 12 and with all three switches on.

For the action itself, I choose one reset for the whole screen rather than a small reset next to each stepper. A control per kind would vanish with the stepper when the kind is off, or else would need a place of its own outside that block. It would also take three taps to do what the user thinks of as one thing. The button goes below the direct message block, after a divider, where it clearly belongs to the whole screen and not to the last kind.

A confirmation is justified here because every change on this screen is stored immediately. There is no unsaved state that the user could abandon by going back, and one accidental tap would otherwise replace six values that nothing remembers. An `AlertDialog` with a confirm and a cancel button is enough. Its text names the three difficulties through the constants and says that every kind is switched on, so the user learns the outcome before agreeing to it, including for kinds whose stepper is hidden.

On confirmation I write the six defaults explicitly instead of removing the six keys. Removing them would give the same picture on this screen, because the reads fall back to the same constants. The code that mines events probably reads the same keys with fallbacks of its own, though, and I would rather not let the result depend on those agreeing. With explicit values, what the screen shows after a reset is what is stored. All six go through one editor with a single `apply()`, so they are handed over as one change and in the same non-blocking way as the other writes.

The remembered state has to change together with the preferences. The values are read once on first composition, so writing only to storage would leave the old numbers on screen until the screen is opened again. The confirm handler therefore assigns all six state variables first and then writes, which is the order the stepper callbacks follow, where `dmDifficulty = it` comes before the write. Finally it closes the dialog by setting `showResetDialog` to false.

Take notes at 24 and reactions off with a hidden difficulty of 20, with everything else untouched. Today the user steps 24 down to 20 and then 16, turns reactions on, and steps 20 down to 16 and then 12, provided they know that 16 and 12 are the targets. With the reset, `atDefaults` is false, so the button is enabled. One tap opens the dialog, and confirming it gives 16 for notes, reactions on at 12, and direct messages still on at 12. All six keys are then stored with those values.

A second example is a stored note difficulty of 18. Stored values are used as they are, without clamping, and the stepper moves by 4, so one tap gives 14 or 22 and neither is the default. The user has to run into the edge of the 8 to 32 range before the steps line up with 16 again. The reset assigns `DEFAULT_NOTE_DIFFICULTY` directly, so the starting value plays no part, and the same holds for a stored number outside the range. I leave the clamping behaviour of the reads alone.

When all six values equal their defaults, the button is disabled instead of hidden. That keeps the layout steady, and it also tells the user that the present configuration is the default one. `atDefaults` is computed from the remembered state, so it follows each switch or stepper change on recomposition. If the user turns direct messages off and on again without touching the difficulty, the button becomes enabled and then disabled again, which is right because nothing differs any more.

The dialog flag lives in plain `remember`, like the rest of the state here. If the activity is recreated while the dialog is open, the dialog disappears and nothing is written, which is the safe outcome. Tapping outside it, going back or pressing Cancel only clears the flag. I place the dialog before the `Scaffold` call; since it opens in its own window, that position has no effect on the column layout or its spacing.

Some comments need care. The one about switching a kind off promises that its difficulty returns unchanged, which no longer holds if a reset happens in between, so it has to say so. The comment that lists the default numbers next to the reads should stop repeating them, because the constants now carry them. The summary at the top of the file should mention the reset too. The signatures of `PowBitsRow` and `PowSettingsScreen` stay as they are, as do the six preference keys.

A Compose test should pin down a few things. With nothing stored, the reset button is disabled. With notes at 24 and reactions off at 20, cancelling leaves the stored values alone, while confirming stores 16, 12 and 12 with all three switches on and disables the button. The most valuable case is a kind that is switched off and on again after its difficulty has been changed and then reset while hidden: its stepper must show 12, not the old number. A case with an unaligned value such as 18 is cheap to include as well.

@@ -3,7 +3,8 @@
  * reactions and direct messages. Each kind has an on/off switch and a difficulty, each stored
  * under its own preference key. PowSettingsScreen reads these once into remembered state and
  * writes every change straight back. PowBitsRow is the shared stepper that moves a difficulty in
- * steps of 4 within 8 to 32 and reports the new value through its callback.
+ * steps of 4 within 8 to 32 and reports the new value through its callback. The screen can also
+ * put all six values back to their defaults once the user confirms it.
  */
 package app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,6 +46,13 @@
 import app.repo.PowPrefs
 import app.repo.appPreferences
 import de.rtard.wisp.R
+
+// Used when nothing is stored, and restored by the reset on the settings screen. The switch
+// default applies to all three kinds.
+private const val DEFAULT_POW_ENABLED = true
+private const val DEFAULT_NOTE_DIFFICULTY = 16
+private const val DEFAULT_REACTION_DIFFICULTY = 12
+private const val DEFAULT_DM_DIFFICULTY = 12
 
 /** Row with a label and buttons to lower or raise a POW difficulty. */
 @Composable
@@ -88,14 +98,68 @@
     // the stored values change elsewhere while the screen is open.
     val prefs = powPrefs.appPreferences
 
-    // Defaults when nothing is stored: all three kinds are on, notes use 16 and reactions and DMs
-    // use 12. Stored values are used as they are, without being clamped to the 8–32 range.
-    var noteEnabled by remember { mutableStateOf(prefs.getBoolean("pow_note_enabled", true)) }
-    var noteDifficulty by remember { mutableIntStateOf(prefs.getInt("pow_note_difficulty", 16)) }
-    var reactionEnabled by remember { mutableStateOf(prefs.getBoolean("pow_reaction_enabled", true)) }
-    var reactionDifficulty by remember { mutableIntStateOf(prefs.getInt("pow_reaction_difficulty", 12)) }
-    var dmEnabled by remember { mutableStateOf(prefs.getBoolean("pow_dm_enabled", true)) }
-    var dmDifficulty by remember { mutableIntStateOf(prefs.getInt("pow_dm_difficulty", 12)) }
+    // A value that is not stored starts at its default. Stored values are used as they are,
+    // without being clamped to the 8–32 range.
+    var noteEnabled by remember { mutableStateOf(prefs.getBoolean("pow_note_enabled", DEFAULT_POW_ENABLED)) }
+    var noteDifficulty by remember { mutableIntStateOf(prefs.getInt("pow_note_difficulty", DEFAULT_NOTE_DIFFICULTY)) }
+    var reactionEnabled by remember { mutableStateOf(prefs.getBoolean("pow_reaction_enabled", DEFAULT_POW_ENABLED)) }
+    var reactionDifficulty by remember {
+        mutableIntStateOf(prefs.getInt("pow_reaction_difficulty", DEFAULT_REACTION_DIFFICULTY))
+    }
+    var dmEnabled by remember { mutableStateOf(prefs.getBoolean("pow_dm_enabled", DEFAULT_POW_ENABLED)) }
+    var dmDifficulty by remember { mutableIntStateOf(prefs.getInt("pow_dm_difficulty", DEFAULT_DM_DIFFICULTY)) }
+    var showResetDialog by remember { mutableStateOf(false) }
+
+    // Also compares the difficulties of kinds that are switched off, whose steppers are hidden.
+    val atDefaults = noteEnabled == DEFAULT_POW_ENABLED &&
+        noteDifficulty == DEFAULT_NOTE_DIFFICULTY &&
+        reactionEnabled == DEFAULT_POW_ENABLED &&
+        reactionDifficulty == DEFAULT_REACTION_DIFFICULTY &&
+        dmEnabled == DEFAULT_POW_ENABLED &&
+        dmDifficulty == DEFAULT_DM_DIFFICULTY
+
+    // Changes are stored at once and cannot be undone, so a reset has to be confirmed.
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("Reset POW settings?") },
+            text = {
+                Text(
+                    "Every kind is switched on. The difficulty goes back to $DEFAULT_NOTE_DIFFICULTY for text notes, " +
+                    "$DEFAULT_REACTION_DIFFICULTY for reactions and $DEFAULT_DM_DIFFICULTY for direct messages."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        noteEnabled = DEFAULT_POW_ENABLED
+                        noteDifficulty = DEFAULT_NOTE_DIFFICULTY
+                        reactionEnabled = DEFAULT_POW_ENABLED
+                        reactionDifficulty = DEFAULT_REACTION_DIFFICULTY
+                        dmEnabled = DEFAULT_POW_ENABLED
+                        dmDifficulty = DEFAULT_DM_DIFFICULTY
+                        // Stores the defaults explicitly, all six in one write.
+                        powPrefs.appPreferences.edit()
+                            .putBoolean("pow_note_enabled", DEFAULT_POW_ENABLED)
+                            .putInt("pow_note_difficulty", DEFAULT_NOTE_DIFFICULTY)
+                            .putBoolean("pow_reaction_enabled", DEFAULT_POW_ENABLED)
+                            .putInt("pow_reaction_difficulty", DEFAULT_REACTION_DIFFICULTY)
+                            .putBoolean("pow_dm_enabled", DEFAULT_POW_ENABLED)
+                            .putInt("pow_dm_difficulty", DEFAULT_DM_DIFFICULTY)
+                            .apply()
+                        showResetDialog = false
+                    }
+                ) {
+                    Text("Reset")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = { WisprTopBar(title = "POW Settings", onBack = onBack) },
@@ -127,7 +191,7 @@
                 )
             }
             // Turning a kind off hides its stepper but keeps its stored difficulty, so the value
-            // returns unchanged when the kind is switched back on.
+            // returns unchanged when the kind is switched back on, unless a reset comes in between.
             if (noteEnabled) {
                 // Each stepper change is saved at once under the note difficulty key. The reaction
                 // and DM blocks below follow the same pattern with their own keys.
@@ -175,6 +239,17 @@
                     powPrefs.appPreferences.edit().putInt("pow_dm_difficulty", it).apply()
                 }
             }
+
+            HorizontalDivider(color = Outline)
+
+            // Disabled when there is nothing to reset. A tap only opens the confirmation dialog.
+            TextButton(
+                onClick = { showResetDialog = true },
+                modifier = Modifier.align(Alignment.End),
+                enabled = !atDefaults
+            ) {
+                Text("Reset to defaults")
+            }
         }
     }
 }
